A tooltip action chosen on the frontend runs only if the provider still lists it at the index that the frontend sent. If the provider's list has changed since the tooltip was shown, for example because an entry was added or removed ahead of the chosen one, the click does nothing and the user gets no sign of why. Such a choice should still run when its name identifies exactly one action in the current list. A choice that matches at its index must behave as it does today, and an ambiguous or unnamed choice must never run a guessed action.

The present lookup in invokeTooltipAction has two steps. It takes `actions.getOrNull(action.index)` and returns if there is no such entry, and then it returns if that entry's `templateText` differs from `action.name`. So the index decides which entry is considered, and the name can only veto it. The name is never used to find anything.

That is safe, but it assumes that the list on the backend has the same order and length as the list from which the frontend built its tooltip. The backend asks the provider for the actions again, through `getActionsOrEmpty(project)`, at the moment of the call. Nothing in these lines ties that result to the earlier one. A provider whose actions depend on settings or project state can probably answer differently the second time.

Take a concrete case. The tooltip was built from "Settings", "Send Feedback", and the user clicks the second entry, so the frontend sends index 1 and name "Send Feedback". Meanwhile the provider has put "Sign In" in front, and the list is now "Sign In", "Settings", "Send Feedback". Under the present lines `getOrNull(1)` gives "Settings", the names differ, and the function returns. With the new lookup the entry at index 1 is rejected in the same way, but the search by name then finds one "Send Feedback" at index 2, and that action runs.

A shrinking list fails one step earlier. Suppose the frontend sends index 2 and name "Send Feedback", and the first entry has gone, which leaves "Settings", "Send Feedback". Today `getOrNull(2)` is null and the function returns before any name is compared. The new lookup treats a missing entry like a mismatched one, so it goes on to the name and finds the action at index 1.

I keep the match on index and name as the first choice, and do not switch to a lookup by name alone. Two entries may share a name, and then the index is the only thing that tells them apart. With "Accept", "Accept" and a choice of index 1, today's code runs the second entry, and a name-only search would have to refuse it or pick arbitrarily. Trying the index first means that every call which runs an action today runs the same one afterwards.

The opposite simplification, trusting the index and dropping the name check, is worse. In the first example it would run "Settings" for a user who clicked "Send Feedback". The name is what the user presumably read before clicking, so it has to agree with whatever runs.

The search by name must be strict about ambiguity. If the index no longer matches and the name occurs twice, I have no sound basis for choosing. Taking the entry nearest to the old index looks tempting, but it is a guess, and an action can have effects that are hard to undo. `singleOrNull` with a predicate fits this exactly, since it returns null both for no match and for more than one. In both cases the call ends without running anything, as it does now.

A blank or absent name needs its own rule. `templateText` can be null on the platform's `AnAction`, and an entry without text can still match at its index if the name sent is equally empty. That stays. Away from the index, however, an empty name identifies nothing, even if only one entry happens to have no text. So `findMovedAction` returns null for such a name before it searches. I declare its parameter as `String?` and use `isNullOrBlank`, so the rule holds for null, for an empty text and for one made of spaces.

One detail is easy to get wrong when the two old checks are folded into one condition. If I wrote `actionAtIndex?.templateText == choice.name`, a missing entry and a null name would compare as equal, and the branch would be taken although there is no action. The result would still be null here, but only by accident. I therefore test `actionAtIndex != null` explicitly, which also keeps the condition readable.

The lookup goes into a function of its own, `findChosenAction`, which takes the list and the choice. Inside invokeTooltipAction it could only be exercised with an editor, a live session and a provider. As a separate function it needs a list of actions and an `InlineCompletionTooltipAction`. I make it internal so that a test in the same module can call it, and I keep `findMovedAction` private because it is only the second half of the rule.

The list is now read up to twice, once by index and once by name. I call `toList()` on the provider's result so that both reads see the same entries, whatever collection the provider hands over. It also gives the helper a plain `List<AnAction>` parameter. Tooltip action lists are probably short, so the copy costs nothing worth discussing.

For callers, the signature of invokeTooltipAction stays the same and it still returns nothing. What the frontend sends is unchanged too, since the index and the name are already there. The one difference that a caller can notice is that some calls which used to end quietly now perform the action. The variable `inlineAction` keeps its name and is still non-null after the lookup, so the code that performs it needs no adjustment.

Two comments would become false and have to follow. The header says that the function picks the action matching both index and name, which is then only the preferred case. The comment above the old name check says that the action runs only if the entry at that index still has the name. I replace both, and I describe the rule on invokeTooltipAction itself, because someone who wonders why a click did nothing will start there.

A test should pin down the order of the rules. A match at the index wins even when the same name also occurs elsewhere. An entry moved up or down is found, including when the old index lies past the end of the list. A name that occurs twice away from the index gives null, and so does a name that is no longer present. A blank name gives null unless the entry at the index matches it. The duplicate case matters most, since that is where a later, more generous version would start running actions that nobody chose.

@@ -1,7 +1,10 @@
 /*
  * Runs a tooltip action that the frontend chose for an inline completion session.
- * invokeTooltipAction finds the editor and the live session, gets the provider's actions, picks
- * the one matching both index and name, and performs it inside a progress indicator. The event's
+ * invokeTooltipAction finds the editor and the live session, gets the provider's actions, lets
+ * findChosenAction pick the one the user chose, and performs it inside a progress indicator.
+ * findChosenAction prefers the entry matching both index and name. If the provider's list has
+ * changed since the tooltip was shown, it also accepts an entry at another index, as long as that
+ * entry is the only one with the chosen name. The event's
  * place text comes from decryptString, which reads encryptedStrings (filled once at load) and
  * caches results in decryptedStrings.
  */
@@ -12,6 +15,7 @@
 import com.intellij.codeInsight.inline.completion.split.InlineCompletionTooltipAction
 import com.intellij.codeInsight.inline.completion.split.getActionsOrEmpty
 import com.intellij.openapi.actionSystem.ActionUiKind
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.editor.impl.EditorId
 import com.intellij.openapi.progress.coroutineToIndicator
@@ -121,6 +125,16 @@
   return decryptedStrings[index]!!
 }
 
+/**
+ * Performs the tooltip action that the frontend chose for the session [sessionId].
+ *
+ * The provider is asked for its actions again at this point, so its list may differ from the one
+ * the tooltip was built from. [findChosenAction] decides which current entry, if any, the choice
+ * stands for.
+ *
+ * The call returns silently, without performing anything, if the editor or the session is gone or
+ * if the choice cannot be assigned to exactly one action.
+ */
 @Suppress("EditorIdAsParam")
 internal suspend fun BackendInlineCompletionRemoteApiImpl.invokeTooltipAction(
   editorId: EditorId,
@@ -131,11 +145,11 @@
   val session = InlineCompletionSession.getAliveSessionWithIdOrNullLogging(editor, sessionId) ?: return
   val providerPresentation = session.provider.providerPresentation
   val project = session.request.file.project
-  val actions = providerPresentation.getActionsOrEmpty(project)
-  val inlineAction = actions.getOrNull(action.index) ?: return
-  // The action runs only if the entry at that index still has the name the frontend sent;
-  // otherwise the call returns silently.
-  if (inlineAction.templateText != action.name) return
+  // The lookup may read the list twice, by index and by name, so both reads use the same copy.
+  val actions = providerPresentation.getActionsOrEmpty(project).toList()
+  // The action runs only if the choice still identifies one entry; otherwise the call returns
+  // silently.
+  val inlineAction = findChosenAction(actions, action) ?: return
   // coroutineToIndicator runs the blocking actionPerformed under a progress indicator tied to this
   // coroutine.
   coroutineToIndicator {
@@ -146,3 +160,32 @@
     )
   }
 }
+
+/**
+ * Finds the entry of [actions] that [choice] stands for, or returns null if there is none.
+ *
+ * The entry at the chosen index wins if it still has the chosen name. This keeps entries that share
+ * a name apart for as long as the list is unchanged. Otherwise the list has changed since the
+ * tooltip was shown, and the entry is looked up by its name alone.
+ */
+internal fun findChosenAction(actions: List<AnAction>, choice: InlineCompletionTooltipAction): AnAction? {
+  val actionAtIndex = actions.getOrNull(choice.index)
+  // The null check is separate because a missing entry must not count as a match for a null name.
+  if (actionAtIndex != null && actionAtIndex.templateText == choice.name) {
+    return actionAtIndex
+  }
+  return findMovedAction(actions, choice.name)
+}
+
+/**
+ * Finds the only entry of [actions] called [name], at whatever index it is now.
+ *
+ * Returns null if several entries have that name: the old index no longer tells them apart, and
+ * running the wrong action is worse than running none.
+ */
+private fun findMovedAction(actions: List<AnAction>, name: String?): AnAction? {
+  // Without a visible name there is nothing that identifies the entry away from its index.
+  if (name.isNullOrBlank()) return null
+  // singleOrNull gives null both when nothing matches and when more than one entry does.
+  return actions.singleOrNull { it.templateText == name }
+}
